A report record can arrive with a patient's first and last name but no full name, or with street, city and zip but no single address string. The full name and the address are then simply null. The payment list, for one, shows an empty line for such a patient even though the record holds the name. Let a record offer a patient name and a one-line address that are ready to show, using whichever of its patient details are present. The existing getters, setters and the JSON that is read and written must stay as they are.

The record keeps the patient's name and address in more than one form, and the forms live side by side. The comment on patientFullName says it outright: it is not joined from patientFirstName and patientLastName, and if only those two are set it stays null. The comment on patientAddress says the same of the address, where the parts and the whole are not kept in step. That is a reasonable rule for a bean that mirrors what it is sent, but it leaves the question of what to show entirely to whoever reads the record.

That question is a real one. The payment list puts getPatientFullName() in its details line and replaces null with an empty text. A record with patientFirstName "Ana" and patientLastName "Silva" and no full name therefore gives null from the getter and a blank line on screen, although both halves of the name are there. Any screen that wants to do better has to know all the naming fields and pick an order for them, and two screens could easily pick different ones.

The obvious shortcut is to make getPatientFullName() fall back to the parts. I rule it out, because a getter on this class is also what Jackson uses to write the record. A computed full name would then appear in written JSON for a record that never had one, and reading it back would turn a guess into stored data. It would also break the header's promise that every getter returns the stored value. Filling the field from the setters has the same fault and adds a dependence on the order in which they are called.

So I add two separate read-only methods, resolvePatientDisplayName() and resolvePatientDisplayAddress(). The verb matters: by default Jackson treats public methods starting with get or is as properties, so a method starting with resolve is not picked up and needs no ignore annotation. Neither method assigns a field, so calling one before writing a record cannot alter what is written. The header gains a sentence that says this, so a later reader does not rename them into getters for the sake of symmetry.

For the name I take patientFullName first, then patientName, and only then join the first and last name with a space. The two whole strings go ahead of the joined parts because a joined result may be incomplete: with only a first name "Ana" set and patientName "Ana Silva", joining first would give "Ana" and lose the surname. Between the two whole strings, the full name leads because it is the one the payment list already shows, so for records that have it the choice of name stays the same.

The address follows the same principle. If patientAddress has text, it is used as it stands, apart from trimming. Otherwise street, city, state, zip and country are joined with a comma and a space, in that order. I considered arranging zip and city by country, but the country is free text here and such rules would be guesswork. A fixed order with a single separator is predictable, and a caller that needs a postal layout can still read the parts.

Blank values need as much care as null ones. A full name of "  " is not null, so a plain null check would select it and show nothing while a usable name sits in the other fields. Both methods therefore ask whether a value is non-null and non-empty after trim(), and they trim what they return. The same test applies to each part in the join, and the separator is appended only when something has already been written, so a missing city leaves no doubled comma and a missing street leaves no leading one.

Take a record with patientStreetName "12 Hill Road", patientCity "Springfield", patientZip " " and patientCountry "US", with patientAddress and the state null. Today getPatientAddress() gives null, and it goes on doing so. The new address method skips the absent state and the blank zip and gives "12 Hill Road, Springfield, US". If patientAddress is set to "PO Box 5", the result is "PO Box 5" and the parts are not consulted, since appending them could repeat what the whole string already says.

When nothing usable is set, both methods return an empty string and not null. The payment list already turns a missing name into an empty text, so this matches what the display side wants and spares each caller the same conditional. It does mean that a caller cannot use null to detect absence from these methods, but isEmpty() answers that just as well, and the plain getters still report null for whoever needs the stored state. The NotNull annotation comes from the same library as the Nullable one used throughout the class.

The shared logic goes into two small private static helpers at the end of the class, hasText and joinWithText. Being static, they cannot touch the record's fields. I build the join on StringBuilder rather than on StringJoiner, because this code probably runs on Android devices and StringJoiner is absent from older platform levels unless it is desugared. It also keeps the imports as they are.

The comments on the two whole-value fields stay true, since neither field is ever filled in, but each now points to the method that does consult the parts. Without that, someone reading "this stays null" would sensibly go and write the join again elsewhere. I leave the screens alone: switching the payment list over to the new method is a separate step for its own file, and until that happens it keeps showing what it shows now.

Tests should pin the order of preference for the name, with all four fields set and then with each leading one blanked in turn, down to a lone last name that comes back without a leading space. For the address they should cover the whole string winning, gaps at the start, middle and end of the parts, and the empty result. The most valuable one writes a record holding only a first and last name to JSON after calling both methods, and checks that no full name, address or display key appears in the output.

@@ -4,7 +4,9 @@
  * amounts, invoice and payment identifiers, and several date and time strings. Every setter stores
  * its argument as given and every getter returns the stored value, so no field is computed,
  * rounded or checked against another. Callers therefore keep related fields in step themselves,
- * such as names, totals, and status codes with their text.
+ * such as names, totals, and status codes with their text. Two read-only methods,
+ * resolvePatientDisplayName and resolvePatientDisplayAddress, pick a text to show from the patient
+ * fields; they store nothing, and since they are not named as getters Jackson does not write them.
  */
 package com.privonex.health.hp.modules.payment.model;
 
@@ -87,13 +89,14 @@
 
     /**
      * Not joined from patientFirstName and patientLastName; if only those two are set, this stays
-     * null.
+     * null. Use resolvePatientDisplayName for a name that falls back to the other fields.
      */
     private @org.jetbrains.annotations.Nullable String patientFullName;
 
     /**
      * A single address string kept beside the separate zip, street, city, state and country
-     * fields; the parts and the whole are not kept in step.
+     * fields; the parts and the whole are not kept in step. Use resolvePatientDisplayAddress for an
+     * address that falls back to the parts.
      */
     private @org.jetbrains.annotations.Nullable String patientAddress;
 
@@ -406,6 +409,21 @@
         this.patientFullName = patientFullName;
     }
 
+    /**
+     * Gives the patient name to show: patientFullName if it has text, else patientName, else the
+     * first and last name joined by a space. The result is trimmed, and empty when none is set.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String resolvePatientDisplayName() {
+        if (hasText(patientFullName)) {
+            return patientFullName.trim();
+        }
+        if (hasText(patientName)) {
+            return patientName.trim();
+        }
+        return joinWithText(" ", patientFirstName, patientLastName);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getPatientAddress() {
         return patientAddress;
@@ -460,6 +478,20 @@
         this.patientCountry = patientCountry;
     }
 
+    /**
+     * Gives the patient address to show on one line: patientAddress if it has text, else the
+     * street, city, state, zip and country that are set, in that order and separated by commas.
+     * The result is trimmed, and empty when none is set.
+     */
+    @org.jetbrains.annotations.NotNull
+    public final String resolvePatientDisplayAddress() {
+        if (hasText(patientAddress)) {
+            return patientAddress.trim();
+        }
+        return joinWithText(", ", patientStreetName, patientCity, patientStateName, patientZip,
+                patientCountry);
+    }
+
     @org.jetbrains.annotations.Nullable
     public final String getPatientPhone() {
         return patientPhone;
@@ -818,4 +850,28 @@
     public final void setBillTimestamp(@org.jetbrains.annotations.Nullable String billTimestamp) {
         this.billTimestamp = billTimestamp;
     }
+
+    /**
+     * A value made only of whitespace counts as missing, just like null.
+     */
+    private static boolean hasText(@org.jetbrains.annotations.Nullable String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed parts that have text; skipped parts leave no stray separator behind.
+     */
+    private static String joinWithText(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
 }
